When one element of the livelihood training upload response lacks a "json_status", or is not a JSON object at all, reading stops there. That element and everything after it get no status code, so a failed upload can come back as a clean or even empty list. Every element should get a code: 1 for success, 2 for anything else, unreadable elements included and still logged. The training rows with STATUS "Y" should be cleared once per response that holds any success, after all elements are read, not once per success. Text that is not a JSON array keeps giving an empty list.

The loop reads each element with getJSONObject and then getString(KEY_STATUS), and both throw JSONException when the element is not an object or the key is absent. The only catch sits outside the loop, so the first unreadable element ends the whole pass. The codes gathered so far are returned, and nothing in the list tells the caller that it is short.

Take an array of three elements where the first and third have "json_status" set to "success" and the middle one only has an "error" key. Today the first element adds 1, the second throws, and the method returns a list holding only 1. That reads as a single upload that went well. With the change the list is 1, 2, 1, which has one code per element and shows the failure in its right position.

The opposite order is worse. With an element that has no status first and a success second, the present code returns an empty list and never reaches the update and delete, so rows with STATUS "Y" stay in LIVELIHOOD_TRAINING_FOR although the second element reports success. Afterwards the list is 2, 1 and the rows are cleared. That matches what already happens when the first element carries a readable status other than "success", because such an element gets 2 and the loop goes on.

The cause is the scope of the catch, so I want the failure handled per element. I could use the opt variants of the JSON calls, but they would swallow the bad element without a trace, whereas today the message at least reaches the log. Keeping getJSONObject and getString inside a small helper with its own catch preserves the same log tag and text, and it keeps the reading of well-formed elements exactly as it is. The helper answers false for an unreadable element, and the existing else branch then adds 2.

Code 2 is the right answer for those elements because it already stands for any status other than success. A third code would be more precise, but the callers probably only tell 1 from the rest, and a new value could fall through their checks. A fragment and the farmer training screen both build this class from the response text, so the meaning of the two existing codes should hold. What they can notice is a longer list when an element is malformed, which is the point.

The second half concerns the database work in the success branch. The update and delete both select on STATUS = "Y" and take nothing from the element, so running them for every success repeats the same statement pair. Once the loop really covers the whole array, the natural moment for them is after it, guarded by whether any 1 was recorded. Asking the list whether it contains 1 is enough, so no separate flag has to be kept in step with it. For three successes the pair runs once where it ran three times, and the later rounds would probably have found nothing left to delete.

I deliberately keep the contents of that pair. The update writes "Y" to rows that already have "Y", and its log line speaks of the value N, which looks odd, but changing which rows are touched would be a different decision about stored data. I also keep the rule that a single success is enough to clear the rows. The response elements are not tied to individual rows in this code, so I have no basis for clearing only some of them.

The outer catch stays, because building the JSONArray from the text can still fail. In that case the list is empty and the cleanup is not reached, as before. An empty array also gives an empty list and no cleanup, since the list contains no 1. The class comment says the pair runs per success, and the method comment says a parse failure returns the codes already added; neither will hold, so both need rewording.

A test should pin the list for a missing status at the start, in the middle and at the end, and for an element that is a bare string or number. It should also check that "SUCCESS" in capitals still gives 1, that an array with only failures leaves the table alone, and that several successes lead to one update and one delete. The last two need a stand-in for the DAO, which this class creates itself, so they probably fit best as instrumented tests against a real database.

@@ -1,8 +1,9 @@
 /*
- * Turns the JSON array of upload results into a list of status codes: 1 for an element whose
- * "json_status" equals "success" (case ignored) and 2 for any other value. Each success element
- * also runs the update and delete on LIVELIHOOD_TRAINING_FOR rows whose STATUS is "Y", so three
- * successes run that pair three times.
+ * Turns the JSON array of upload results into a list of status codes, one for each element: 1 when
+ * its "json_status" equals "success" (case ignored) and 2 for anything else, including an element
+ * that has no "json_status" or is not a JSON object. If at least one element is a success, the
+ * update and delete on LIVELIHOOD_TRAINING_FOR rows whose STATUS is "Y" run once, after the whole
+ * array has been read.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.JsonParserLivehood;
 
@@ -36,8 +37,8 @@
  
     /**
      * This is a method, not a constructor, so call it after construction. Each call opens a new
-     * DAO and starts a new list. An empty array returns an empty list, and a parse failure returns
-     * the codes already added.
+     * DAO and starts a new list. An empty array returns an empty list, and so does text that is not
+     * a JSON array. An element that cannot be read gets code 2 and does not stop the others.
      */
     public List<Integer> Livelihood_Training_Response() {
     	
@@ -51,25 +52,18 @@
             
             		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
             		
-                    JSONObject c = treMaster.getJSONObject(i);   
-                    
-                    // A missing "json_status" throws here, which ends the loop and skips the
-                    // remaining elements.
-                    if(c.getString(KEY_STATUS).equalsIgnoreCase("success")){
-                    	
-                    	ContentValues updater = new ContentValues();
-						updater.put("STATUS", "Y");
-						boolean updated = bdb.update("LIVELIHOOD_TRAINING_FOR", updater, "STATUS = ?", new String[] {"Y"});
-						Log.d("DELETING TRAINING","Status Updated With Value N: "+updated);
-						
-						bdb.delete("LIVELIHOOD_TRAINING_FOR", "STATUS = ?", new String[]{"Y"});
-						
-						in.add(1);
+                    if(isSuccess(treMaster, i)){
+                    	in.add(1);
                     	
                     }else{
                     	in.add(2);
                     }
                
+            }
+            
+            // The rows are not tied to single elements, so one pass covers all successes.
+            if(in.contains(1)){
+            	clearUploadedTraining();
             }
         }
         catch(JSONException e){
@@ -77,4 +71,28 @@
         }
         return in;
     }
+    
+    /**
+     * Tells whether the element at the given position reports success. An element that is not an
+     * object or has no "json_status" is logged and counts as not successful.
+     */
+    private static boolean isSuccess(JSONArray treMaster, int i) {
+        try{
+            JSONObject c = treMaster.getJSONObject(i);
+            return c.getString(KEY_STATUS).equalsIgnoreCase("success");
+        }
+        catch(JSONException e){
+            Log.e("ActivityFragment", "JSON Parsing error: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    private void clearUploadedTraining() {
+        ContentValues updater = new ContentValues();
+        updater.put("STATUS", "Y");
+        boolean updated = bdb.update("LIVELIHOOD_TRAINING_FOR", updater, "STATUS = ?", new String[] {"Y"});
+        Log.d("DELETING TRAINING","Status Updated With Value N: "+updated);
+        
+        bdb.delete("LIVELIHOOD_TRAINING_FOR", "STATUS = ?", new String[]{"Y"});
+    }
 }
